The log detail screen works out its toolbar title in two steps: it first sets whatever the fileName extra holds, usually nothing, and then overwrites that with the log file's name somewhere else. The rule for which extra wins is spread over both places and hard to follow. Make that decision readable in one spot, with the title set once and the screen showing exactly what it shows today.

Today initViews reads the fileName extra and puts it straight on toolbarTitle, and only then asks whether it was empty. If it was, showLogFileInfo reads logFileName and logFilePath and, when both are non-empty, sets the title again and loads the file into cameraLogInfo. The existing comment says AppLogActivity never sets fileName, so on that path the first setText writes null only to be replaced a moment later. The comment on showLogFileInfo also says the title stays unchanged when an extra is missing, which is true of that method alone but misleading for the screen, since initViews has already cleared the title.

The cause is that one question, whether this screen is showing a log file, is answered by two nested conditions in two methods. I want it answered once, as a boolean in initViews that is true when fileName is empty and both log extras are non-empty. The title is then logFileName or fileName depending on that boolean, and the file is read only when it is true. With the decision made there, showLogFileInfo would have nothing left but a single setText call, so I fold it in; it is private, so no other class can call it directly.

I considered keeping the helper and having it return the title, but it would then both fill the text view and compute a value, which is no clearer than what exists. Moving the first setText into an else branch would be smaller, but it would stop clearing the title when fileName is empty and a log extra is missing, unless that case got a branch of its own. The conditional expression covers it, because it falls back to fileName whether that is null, empty or a real name. I also keep the title assignment ahead of the file read, as it is now, so a failure while reading meets the same state as before.

Take an intent with logFileName "a.log", a valid logFilePath and no fileName. The present lines set the title to null, then to "a.log", then load the text; the new ones set "a.log" once and load the text. With fileName "b.txt" and both log extras also present, the title is "b.txt" and no file is read, before and after. With only logFileName "a.log" given, the title ends up as null and cameraLogInfo is left alone in both versions.

One small difference is that the two log extras are now fetched even when fileName is filled in. That is only a lookup on the intent, and the path is still not opened in that case. A test should pin down those three intents, plus an empty-string fileName with both log extras, which must behave like a missing one. The null check on the intent stays, and AppLogActivity, which starts this screen, needs no change because the extra names are the same.

@@ -33,19 +33,6 @@
     @BindView(R2.id.camera_log_info)
     TextView cameraLogInfo;
 
-    /**
-     * Both extras must be non-empty; otherwise the title and text stay unchanged. The whole file
-     * is read into one string and set on the text view.
-     */
-    private void showLogFileInfo(Intent intent) {
-        String logFileName = intent.getStringExtra("logFileName");
-        String logFilePath = intent.getStringExtra("logFilePath");
-        if (!TextUtils.isEmpty(logFileName) && !TextUtils.isEmpty(logFilePath)) {
-            toolbarTitle.setText(logFileName);
-            cameraLogInfo.setText(FileUtils.readFileToString(new File(logFilePath)));
-        }
-    }
-
     @OnClick(R2.id.toolbar_back)
     public void UIClick(View view) {
         // Goes back for any view passed in; the binding wires only toolbar_back here.
@@ -61,12 +48,18 @@
     protected void initViews() {
         Intent intent = getIntent();
         if (intent != null) {
-            // AppLogActivity does not set this extra, so the title is set to null here and then
-            // replaced in showLogFileInfo.
+            // AppLogActivity sets only the two log extras. A non-empty fileName takes precedence
+            // over them: it becomes the title and no file is read.
             String fileName = intent.getStringExtra("fileName");
-            toolbarTitle.setText(fileName);
-            if (TextUtils.isEmpty(fileName)) {
-                showLogFileInfo(intent);
+            String logFileName = intent.getStringExtra("logFileName");
+            String logFilePath = intent.getStringExtra("logFilePath");
+            boolean showLogFile = TextUtils.isEmpty(fileName)
+                    && !TextUtils.isEmpty(logFileName)
+                    && !TextUtils.isEmpty(logFilePath);
+            toolbarTitle.setText(showLogFile ? logFileName : fileName);
+            if (showLogFile) {
+                // The whole file is read into one string.
+                cameraLogInfo.setText(FileUtils.readFileToString(new File(logFilePath)));
             }
         }
     }
